Saving a picture from the full-screen viewer always writes a JPEG, whatever the picture really is. A PNG or GIF with transparent areas comes out with those areas filled in, and a WEBP is re-encoded to JPEG with some loss. The file is always named .jpg too. Saving should keep the kind of picture the URL points at. PNG and GIF should be saved losslessly as .png, and WEBP as .webp. Every other picture should be saved as a JPEG, exactly as today, in the same folder, with the same toasts and gallery scan.

Today doSaveOper takes the bitmap that the selected gallery cell already draws and builds a path. The path is the SD root plus "/xyh/", a millisecond timestamp and ".jpg". It hands the bitmap to ImageOper.saveBitmapToPic, then sends a media-scan broadcast and shows a toast with the path. If the cell's drawable is not a BitmapDrawable with a bitmap, the user is told the picture has not finished loading. A FileNotFoundException becomes the no_sdcard toast. Nothing in this flow looks at which picture is being saved, so every save is a JPEG named .jpg.

That is the gap. The viewer shows pictures from arbitrary URLs, and some of them are PNGs or GIFs with transparency, or WEBPs. Once they are JPEG-encoded, the transparent pixels lose their alpha and come out as a solid colour, and a WEBP gets another round of lossy compression. The viewer already knows each picture's URL, because mPicArr holds them, so the simplest signal for the wanted format is the extension in that URL.

I choose the format from mPicArr at mGallery.getSelectedItemPosition(). That is the same selection that getSelectedView() reads, so the format and the bitmap belong to the same cell. The position is checked against 0 and mPicArr.length before indexing. When the bitmap check passes a view was selected, so the index should be valid. Still, INVALID_POSITION is -1, and I would rather fall back to JPEG than index out of bounds. The UIGallery widget is probably a Gallery subclass, so getSelectedItemPosition comes from AdapterView just as getSelectedView does.

Parsing the extension needs some care, because these are URLs and not file names. I cut the string at the first '?' and then at the first '#', which drops a query and a fragment in either order. Then I take the text after the last '.', but only if that dot comes after the last '/'. Otherwise a dotted directory name such as "dir.v2/img" would be read as having a "v2/img" extension. The extension is lower-cased with Locale.US, so ".PNG" matches. Using the default locale could break on some systems, the Turkish dotless i being the usual example. "png" and "gif" map to PNG, because a GIF can only be kept as its first frame here and PNG keeps that frame losslessly, transparency included. "webp" maps to WEBP. Anything else, including no extension at all, maps to JPEG.

One way to do this would be to ask the bitmap whether it hasAlpha() and pick PNG when it does. I reject that. Decoders often produce ARGB_8888 bitmaps that report alpha even for opaque photos, so many ordinary JPEG photos would suddenly be saved as large PNGs. The URL extension is what the server claims the picture is, and it is a more honest guide.

For JPEG I keep calling ImageOper.saveBitmapToPic exactly as now. I do not know its quality setting or whether it creates the xyh folder itself, and pictures that save fine today should not change in size or quality. Only the new PNG and WEBP cases are written by a new private helper. It creates the parent directory with mkdirs when it is missing and opens a FileOutputStream. It calls Bitmap.compress with quality 100, which PNG ignores and which gives the best lossy WEBP, and it closes the stream in a finally block. The file uses no try-with-resources anywhere, so I stay with the older style. If compress returns false, the helper deletes the partial file so an empty .png does not sit in the gallery folder, and it reports the failure.

A second helper maps the format to the file suffix: ".png", ".webp", or ".jpg" for JPEG. The path keeps the "/xyh/" folder and the timestamp, so names stay unique as before, and the comment about the timestamp is extended to say the extension now follows the format. The media-scan broadcast uses the same path, so gallery apps see the file under its real type.

Error handling grows a little. A FileNotFoundException from either the shared helper or the new FileOutputStream still shows R.string.no_sdcard, which fits because both mean the folder cannot be written. Closing the stream can throw a plain IOException. I catch that after the FileNotFoundException branch, since the order matters for the subclass, and show "图片保存失败". The same toast covers a compress call that returns false, and it returns early so no broadcast or "已保存" toast follows a failed write. The JPEG branch cannot reach that toast except through the new catch. Since the existing catch compiles, saveBitmapToPic declares at most FileNotFoundException, so adding an IOException catch is legal and needed for the helper.

Here is an example. Say the selected URL is "pic/b.png?w=200" and its cell has finished loading. Today the file is "<timestamp>.jpg" in xyh, JPEG-encoded, and its transparent corners are filled in. With the new lines the query is cut, the extension is "png", and the file is "<timestamp>.png" written with CompressFormat.PNG, alpha intact. The broadcast and the toast show that .png path.

A second example is a URL such as "photos.v2/IMG_1.JPG". Today and afterwards alike, the last dot follows the last slash, the lower-cased extension "jpg" maps to JPEG, the suffix is ".jpg", and the save goes through ImageOper.saveBitmapToPic. The behaviour is unchanged. A URL "photos.v2/img" with no extension also stays JPEG, because the only dot lies before the last slash.

Callers are not affected in their contract. The activity calls doSaveOper() with no arguments and gets no return value, and that signature does not change. The new methods are private static and take only what they need. Comments have to follow the behaviour. The header says each save is a JPEG, and the method's Javadoc only mentions saving to xyh and notifying the gallery, so I reword both to describe the per-format choice. I add FileOutputStream, IOException and Locale to the imports. ImageOper stays imported because the JPEG path still uses it.

A test should check the format mapping on its own. "a.png" and "A.PNG" should give PNG, "a.gif" PNG, and "a.webp?x=1#y" WEBP. "a.jpg", "a", "dir.v2/img" and "a.jpeg" should all give JPEG, with the matching suffixes. On a device, saving a transparent PNG should produce a .png in xyh that keeps its alpha. Saving a JPEG should produce the same kind of file as before. A write into an unwritable location should give the no_sdcard toast and no broadcast.

@@ -2,7 +2,8 @@
  * Full-screen viewer over a "|"-separated list of picture URLs taken from the arguments. Each
  * gallery cell loads its URL through the shared image fetcher and shows a position counter. Each
  * selection also writes the counter into the activity title. doSaveOper saves the bitmap already
- * drawn in the selected cell as a JPEG under the xyh folder on SD storage. It then broadcasts a
+ * drawn in the selected cell under the xyh folder on SD storage, in the format its URL names:
+ * PNG for a .png or .gif, WEBP for a .webp and JPEG otherwise. It then broadcasts a
  * media scan so gallery apps list the new file.
  */
 package com.evvilio.ac.picture;
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片浏览：arg_pic_url（多张以|分隔）从arg_position那张开始，左右滑动切换，可保存当前图片
@@ -104,12 +108,15 @@
 	}
 
 	/**
-	 * 当前图片存到SD卡的xyh目录并通知相册
+	 * 当前图片存到SD卡的xyh目录并通知相册；png、gif存为png，webp存为webp，其余存为jpg
 	 */
 	public void doSaveOper() {
 		// Only the selected cell is saved, and only from what it already draws; nothing is
 		// downloaded again.
 		View view = mGallery.getSelectedView();
+		// The saved format follows the extension in the selected picture's URL.
+		int position = mGallery.getSelectedItemPosition();
+		Bitmap.CompressFormat format = position >= 0 && position < mPicArr.length ? getPicFormat(mPicArr[position]) : Bitmap.CompressFormat.JPEG;
 		Drawable drawable = view == null ? null : ((ImageView) view.findViewById(R.id.image_view)).getDrawable();
 		// A placeholder or a picture still loading is not a BitmapDrawable with a bitmap, so the
 		// user is told it has not finished loading.
@@ -119,14 +126,82 @@
 		}
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		try {
-			// A millisecond timestamp gives each saved file its own name.
-			String path = FileHelper.getSDPath() + "/xyh/" + System.currentTimeMillis() + ".jpg";
-			ImageOper.saveBitmapToPic(bitmap, path);
+			// A millisecond timestamp gives each saved file its own name; the extension matches the format.
+			String path = FileHelper.getSDPath() + "/xyh/" + System.currentTimeMillis() + getPicExtension(format);
+			if (format == Bitmap.CompressFormat.JPEG) {
+				// JPEG still goes through the shared helper, as before.
+				ImageOper.saveBitmapToPic(bitmap, path);
+			} else if (!writeBitmap(bitmap, format, path)) {
+				MessageUtil.showShortToast(getActivity(), "图片保存失败");
+				return;
+			}
 			// The media scan broadcast makes the new file show up in gallery apps.
 			getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
 			MessageUtil.showShortToast(getActivity(), "图片已保存到" + path);
 		} catch (FileNotFoundException e) {
 			MessageUtil.showShortToast(getActivity(), R.string.no_sdcard);
-		}
+		} catch (IOException e) {
+			MessageUtil.showShortToast(getActivity(), "图片保存失败");
+		}
+	}
+
+	/**
+	 * 按URL的扩展名选择保存格式：png、gif用PNG，webp用WEBP，其余用JPEG
+	 */
+	private static Bitmap.CompressFormat getPicFormat(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// A dot before the last slash belongs to a directory, not to the file name.
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext) || "gif".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static String getPicExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * 以指定格式写出图片，写失败时删除残留文件并返回false
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String path) throws IOException {
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		boolean ok;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			ok = bitmap.compress(format, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!ok) {
+			file.delete();
+		}
+		return ok;
 	}
 }
